The measuring code in the screen-ratio RelativeLayout repeats the same logic three times. Each time it works out a base width or height from either a screen fraction or the measure spec. The square mode also takes the minimum twice, which reads as if it could produce two different sides. Any future change to how a base side is found has to be made in several places and kept in sync by hand. Tidy this up so each rule is stated once and the square mode clearly uses one side. Measured sizes must stay exactly as they are for every mode.

Today onMeasure does all its work inside one switch on ratioMode. Mode 0 works out a base width. If widthRatio is positive, the width is the screen width from DisplayUtils.getScreenWidth() times widthRatio, truncated to int. Otherwise it is MeasureSpec.getSize(widthMeasureSpec). The height is then the width divided by aspectRatio. Mode 1 mirrors this. It finds a base height from heightRatio and getScreenHeight(), or from the height spec, and multiplies it by aspectRatio. Mode 2 runs both of those base computations in full, then squares the result to the smaller side.

So the width rule appears twice, once in mode 0 and once in mode 2. The height rule also appears twice, in mode 1 and mode 2. The copies are identical today, but nothing ties them together. If someone later changes the width rule in one place, for example to subtract padding or to round differently, the square mode would quietly drift from the width mode. That is the real weakness here. The file's own header comment states the rule once ("each base side is the screen size times widthRatio or heightRatio when that ratio is positive, and otherwise the size from the measure spec"), but the code spells it out four times.

The second awkwardness is in mode 2. It does w = Math.min(w, h) and then h = Math.min(w, h). The existing comment already has to explain that the second call always yields the new w. Code that needs a comment to show it is not doing something subtle should just say what it means.

My plan is to add two small private methods on the class. One returns the base width for a given width spec and one returns the base height for a given height spec. Each holds the ratio check and the fallback to the spec size. Modes 0, 1 and 2 then each call the method they need. In mode 2 the square becomes one Math.min into w, followed by h = w. The aspect-ratio arithmetic for modes 0 and 1 stays exactly where it is, since it differs per mode and is not duplicated.

I considered a single general method taking the ratio, the screen size and the spec. That would mean reading both getScreenWidth() and getScreenHeight() at the call sites before knowing whether the ratio is positive. Today the screen size is only read when the ratio is above zero, and that ordering is worth keeping. Two narrowly named methods also read better at the call site than one with three positional arguments, where width and height could easily be swapped. The methods are private, so nothing outside the class can start depending on them.

Another option the code suggests is computing both bases once before the switch, since mode 2 needs both. But mode 0 never looks at the height spec or heightRatio, and mode 1 never looks at the width side. Computing both up front would add calls DisplayUtils does not need today. I keep the lookups inside each case so every mode touches exactly what it does now.

Behaviour must not change for any input. Take mode 0 with widthRatio 0.5 on a screen 1080 px wide and aspectRatio 4/3. Today w is (int)(1080 * 0.5) = 540 and h is (int)(540 / (4/3)) = 405. After the refactor, resolveBaseWidth returns the same 540 through the same expression, and the unchanged height line gives 405.

For mode 2, take widthRatio 0 with a width spec of size 1080, heightRatio 0.3, and a screen height of 1920. Today w is 1080 and h is (int)(1920 * 0.3) = 576. The first min sets w to 576, and the second min gives h = 576. In the new version the helpers return 1080 and 576, the single min sets w to 576, and h = w gives 576. The result is the same square.

The edge cases carry over because the helpers keep the exact same conditions. A ratio of exactly 0.0f still falls back to the spec, as does a negative ratio, because the test stays "> 0.0f". The cast to int still happens on the product, not on the screen size. The outer guard on aspectRatio being positive is untouched. So is the fallthrough for an unknown ratioMode, which leaves w and h at zero and yields an exact 0 x 0 size, so its comment remains true. The comment in mode 2 needs rewording, since it currently describes the double min. It will simply say that aspectRatio is not applied and both sides take the smaller value.

Nothing outside the class should notice. The public constructors and the final setAspectRatio keep their signatures. Callers that call setAspectRatio, or that subclass this layout as a ring view does, see no difference. The new methods are private, so the subclass cannot collide with them by overriding, and the styled attributes read in the constructor are not touched.

A test for this would measure the layout in all three modes with fixed specs and fixed ratio attributes. It should cover both the screen-fraction path and the spec-fallback path for each side. It should pin the exact pixel results, such as the 540 by 405 and 576 by 576 cases above. It should also check a mode 2 case where the width is the smaller side, so both branches of the min are exercised. An unknown ratioMode should still come out as 0 by 0.

@@ -54,40 +54,23 @@
 			switch (ratioMode){
 				//以宽度为基准
 				case 0:
-					if(widthRatio > 0.0f){
-						w = (int) (DisplayUtils.getScreenWidth() * widthRatio);
-					}else{
-						w = MeasureSpec.getSize(widthMeasureSpec);
-					}
+					w = resolveBaseWidth(widthMeasureSpec);
 					// Height is the width divided by the ratio, so 1080 px at 4/3 gives 810 px.
 					h = (int) (w / aspectRatio);
 					break;
 				//以高度作为基准
 				case 1:
-					if(heightRatio > 0.0f){
-						h = (int) (DisplayUtils.getScreenHeight() * heightRatio);
-					}else{
-						h = MeasureSpec.getSize(heightMeasureSpec);
-					}
+					h = resolveBaseHeight(heightMeasureSpec);
 					// Width is the height times the ratio, so 600 px at 4/3 gives 800 px.
 					w = (int) (h * aspectRatio);
 					break;
 				//以屏幕宽度和高度中最小的值作为基准最大化控件大小
 				case 2:
-					if(widthRatio > 0.0f){
-						w = (int) (DisplayUtils.getScreenWidth() * widthRatio);
-					}else{
-						w = MeasureSpec.getSize(widthMeasureSpec);
-					}
-					if(heightRatio > 0.0f){
-						h = (int) (DisplayUtils.getScreenHeight() * heightRatio);
-					}else{
-						h = MeasureSpec.getSize(heightMeasureSpec);
-					}
-					// aspectRatio is not applied in this mode; after the first min, w already
-					// equals the smaller side, so both sides become that value.
+					w = resolveBaseWidth(widthMeasureSpec);
+					h = resolveBaseHeight(heightMeasureSpec);
+					// aspectRatio is not applied in this mode; both sides become the smaller one.
 					w = Math.min(w, h);
-					h = Math.min(w, h);
+					h = w;
 					break;
 
 			}
@@ -97,4 +80,26 @@
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+	/**
+	 * Base width: the screen width times widthRatio when widthRatio is positive,
+	 * otherwise the size from the given width measure spec.
+	 */
+	private int resolveBaseWidth(int widthMeasureSpec){
+		if(widthRatio > 0.0f){
+			return (int) (DisplayUtils.getScreenWidth() * widthRatio);
+		}
+		return MeasureSpec.getSize(widthMeasureSpec);
+	}
+
+	/**
+	 * Base height: the screen height times heightRatio when heightRatio is positive,
+	 * otherwise the size from the given height measure spec.
+	 */
+	private int resolveBaseHeight(int heightMeasureSpec){
+		if(heightRatio > 0.0f){
+			return (int) (DisplayUtils.getScreenHeight() * heightRatio);
+		}
+		return MeasureSpec.getSize(heightMeasureSpec);
+	}
 }
